The notification dialog assumes everything goes right. If it is opened without a notification entity in its intent, it crashes on the first field access. If the stored link cannot be handled by any installed app (an odd scheme or a bare host with no scheme), the open button crashes. A database failure during delete brings the screen down the same way.

Each of these cases should tell the user in a short message instead. Where it makes sense, the dialog should stay open, and when launched from a notification the user should still land in the app.

Today onCreate casts the serializable extra straight to NotificationEntity and reads notif.title on the next lines. The comment above the cast says the extra must be present. Nothing enforces that, though. An intent carrying no entity makes getSerializableExtra return null, and the screen dies with a NullPointerException. An intent carrying some other Serializable dies a few lines earlier, at the cast, with a ClassCastException. navigateBase always puts a real entity in, and the notification helper calls it with fromNotif set to true. Even so, the activity is an ordinary launch target. Restoring a stale task or starting it by hand should end in a graceful close, not a crash dialog.

The open button builds an ACTION_VIEW intent from Uri.parse(notif.link) and hands it to startActivity unguarded. The visibility check only hides the button when the link is empty. A link such as a bare host without a scheme, or a scheme nothing on the device handles, passes that check. startActivity then throws ActivityNotFoundException, which takes the whole activity down. It also skips the finish that would have sent a notification-launched user on to the splash screen.

Delete calls DataApp.dao().deleteNotification(notif.id) synchronously and finishes unconditionally. If the database throws an SQLiteException (locked, full disk, corrupted file), the exception escapes the click listener. The app crashes instead of telling the user the row is still there.

For the missing entity, I check the extra with instanceof NotificationEntity before casting. That one test covers both the null case and the wrong-type case. Catching ClassCastException would be uglier and would still leave the null path. When the check fails, the dialog shows a toast and calls finish and returns before any binding is touched. I move the fromNotif read above this check. That way finish still sees the right flag, and a user who tapped a notification still gets sent to ActivitySplash rather than dropped back to the launcher. The cast comment is no longer true as written, so I rewrite it to explain the guard.

For the open button, I wrap startActivity in a try that catches ActivityNotFoundException. On failure it shows a toast naming the link and returns without finishing. I could also rewrite the link, for example by prefixing a scheme. That goes beyond error handling, and it would silently change which app opens a given link, so I leave the link as stored. Keeping the dialog open matters: the user can still read the content or delete the notification. For delete, I catch SQLiteException around the DAO call, show a toast, and return without finishing, so the user can retry. I deliberately catch the specific exceptions rather than RuntimeException. A bug elsewhere should still surface loudly.

All three paths need the same small piece of UI, so a private showError helper wraps Toast.makeText with LENGTH_LONG. The messages are inline strings because this class uses no string resources anywhere. Pulling in resource identifiers I cannot confirm exist would risk a compile failure. The toast uses the activity as context. In the missing-entity path it is shown right before finish, which is fine because a toast outlives the activity that posted it.

Several comments must follow the new behaviour. The comment in finish currently says open, delete and close all call finish. After the change, open and delete call it only when they succeed, and the missing-entity guard calls it too. I reword it accordingly. The file header gains a sentence saying failures are reported in a toast rather than crashing. The private-keys javadoc stays true: onCreate still only finds usable data in intents built by navigateBase.

Two examples make the difference concrete. With an intent that has EXTRA_FROM_NOTIF true but no EXTRA_OBJECT, the present code throws a NullPointerException at notif.title and the user sees a crash. Under the new lines, fromNotif is read as true and the instanceof check fails. The toast "This notification is no longer available" appears, and finish starts ActivitySplash before closing. With a stored link of "www.example.com", Uri.parse yields a URI with no scheme. Today the tap throws ActivityNotFoundException. Afterwards the toast reads "No app can open this link: www.example.com" and the dialog stays up.

A test should pin these down. Starting the activity with an empty intent plus the flag should end with the activity finishing and ActivitySplash as the next started activity, with no exception. Clicking open with an unresolvable link should leave the activity not finishing and show a toast. The existing path through navigateBase, which the app-state test already drives, must behave exactly as before: same fields bound, open and delete still finishing on success. A delete that throws is harder to simulate without a fake DAO, so that path probably needs a seam later. For now, the catch only affects the failure case.

@@ -3,16 +3,20 @@
  * image and an optional link button. navigateBase puts the serialized entity and a flag in the
  * intent, and onCreate reads both back. Delete removes the row through the DAO by its generated
  * id. Every way out goes through finish, which also starts the splash screen when the dialog was
- * opened from a notification, so the user goes on into the main screen.
+ * opened from a notification, so the user goes on into the main screen. A missing entity, a link
+ * no app can open and a failed delete are reported in a toast instead of crashing the dialog.
  */
 package com.app.thenews.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,11 +51,18 @@
         super.onCreate(savedInstanceState);
         ActivityDialogNotificationBinding binding = ActivityDialogNotificationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The cast works because NotificationEntity is Serializable; the extra must be present,
-        // since its fields are read straight away.
-        NotificationEntity notif = (NotificationEntity) getIntent().getSerializableExtra(EXTRA_OBJECT);
+        // Read first, so that even a dialog without an entity goes on into the app when it closes.
         // Defaults to false, so an intent without the flag just closes the dialog on finish.
         fromNotif = getIntent().getBooleanExtra(EXTRA_FROM_NOTIF, false);
+        // NotificationEntity is Serializable; without such an extra there is nothing to show, so
+        // the dialog tells the user and closes instead of failing on the first field it reads.
+        Object extra = getIntent().getSerializableExtra(EXTRA_OBJECT);
+        if (!(extra instanceof NotificationEntity)) {
+            showError("This notification is no longer available");
+            finish();
+            return;
+        }
+        NotificationEntity notif = (NotificationEntity) extra;
 
         binding.title.setText(notif.title);
         binding.content.setText(notif.content);
@@ -65,21 +76,38 @@
         if (TextUtils.isEmpty(notif.link)) binding.btOpen.setVisibility(View.GONE);
 
         binding.btOpen.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notif.link)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notif.link)));
+            } catch (ActivityNotFoundException e) {
+                // Keeps the dialog open so the notification can still be read or deleted.
+                showError("No app can open this link: " + notif.link);
+                return;
+            }
             finish();
         });
         binding.btDelete.setOnClickListener(view -> {
             // Runs synchronously on the main thread, which AppDatabase allows.
-            DataApp.dao().deleteNotification(notif.id);
+            try {
+                DataApp.dao().deleteNotification(notif.id);
+            } catch (SQLiteException e) {
+                // The row is still stored, so the dialog stays open for another try.
+                showError("Could not delete this notification, please try again");
+                return;
+            }
             finish();
         });
         binding.imgClose.setOnClickListener(view -> finish());
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void finish() {
-        // Open, delete and close all call finish, so with fromNotif set each of them starts the
-        // splash screen, which then opens the main screen.
+        // Open and delete call finish once they succeed, close always does, and so does a dialog
+        // without an entity; with fromNotif set each of them starts the splash screen, which then
+        // opens the main screen.
         if (fromNotif) startActivity(new Intent(this, ActivitySplash.class));
         super.finish();
     }
